When the gala promotion body cannot be decoded, or decodes to null, the controller logs the problem and ends the fetch without telling its subscribers. A screen waiting for the promotion cannot tell a slow fetch from a failed one, so it can neither hide its placeholder nor offer a retry.

Subscribers should be able to learn that a fetch got a response but no usable promotion, along with the HTTP status and the underlying exception. The existing promotion stream must keep delivering only promotions and must stay usable for later fetches. Requests that never produce a response are out of scope.

The controller has one public output, the `response` subject, and it only ever receives `onNext` with a decoded `PromotionGala`. At the end of the callback, `result.getOrNull() ?: return@subscribe` leaves silently whenever there is no value. The header comment says the same thing: decode failures and null results are logged and then dropped. The log helps whoever reads it later, but code in the running app gets no signal at all.

That matters because silence is ambiguous. A subscriber that has received nothing may be waiting for a slow request, or the fetch may have ended long ago with an unreadable body. The only workaround is a timeout in the subscriber, which is a guess about something the controller already knows for certain.

The cause is also lost before the callback reaches its end. In the `result.isFailure` branch the original exception is used for the log message, and then `result` is overwritten with `Throwable("Deserialzed error")`. The `JsonParseException` handler does the same to `e`. If I only forwarded what is in `result` at the end, every subscriber would get the same generic text and could not tell a syntax error from a missing field.

The most obvious signal would be `response.onError`, but it does not fit. An error is terminal for a `PublishSubject`, so a single bad body would end the stream and a later `fetchData` on the same controller could not deliver its promotion. Subscribers that pass only a value consumer would also start hitting RxJava's unhandled-error path. The comment on `response` promises that neither an error nor a completion event comes from this class, and I want to keep that promise.

Changing the element type of `response` to a `Result` or some other wrapper would put both outcomes in one stream, but it would break everyone who reads promotions from it. The existing feed test awaits `gala.response` around a `fetchData` call and expects a promotion back. So I keep `response` as it is and add a second subject, `promotionFailure`, which also uses only `onNext`. Nobody has to subscribe to it, and an event without subscribers simply disappears, so existing callers get exactly what they get today.

The event needs to carry enough for a decision. I make it a small nested class, `PromotionFailure`, with the `statusCode` of the response and the exception as its `cause`. The status is useful because a body that does not decode may be an error page sent with a 503, which a screen may want to treat differently from a malformed body sent with a 200. Extending `Exception` gives it a message and a standard `cause`, and lets a subscriber hand it to code that expects a `Throwable`.

I build the event in one place, at the end of the callback, rather than in each branch that detects a problem. The branches then only have to leave the right exception in `result`. The decoding-failure branch no longer overwrites `result`, the `JsonParseException` handler stores `e`, and the null branch stores an `IllegalStateException` saying that the body decoded to null, since there is no earlier exception to keep. The existing log calls still run before any of this, and their texts do not change.

Take a body cut off in the middle of an object, arriving with status 200. Today the decoding exception is logged and replaced by the generic `Throwable`, `getOrNull` returns null, and the callback returns with no event. With the new lines `result` keeps the decoding exception, and `promotionFailure` emits one `PromotionFailure` whose `statusCode` is 200, whose message is "No gala promotion in the response with status 200", and whose `cause` is that exception.

Now take a body that decodes to null, also with status 200. Today it too is logged, turned into the generic failure and dropped. Afterwards the subscriber gets a `PromotionFailure` with the same status and message, but its `cause` is the `IllegalStateException` from the null branch. I do not add a separate "empty" category, because the two decoders probably treat an empty body differently: Gson returns null, whereas kotlinx throws. A category that depended on the active decoder would mislead callers, while the `cause` simply reports what happened.

There is a limit to what this covers. `promotionFailure` is fed from inside the callback that receives the body and response pair, so a request for which `doRequest` emits no pair produces no event there. How such errors are handled is probably a matter for the base controller, and I do not want to alter it from one subclass. I state this limit in the comment on the subject, so that nobody treats it as a complete error channel. The comment also has to repeat the ordering rule: a `PublishSubject` does not replay, so subscribers must attach before `fetchData` runs.

Several existing comments become false and have to follow the code. The header says that failures are dropped, the null branch says that the check at the end emits nothing, the failure branch mentions a generic replacement, and the last comment says that subscribers see nothing. Each of them should now describe the event on the new subject.

A test should attach to both subjects and feed a valid body, a malformed one and one that decodes to null. The valid body must give one promotion and no failure, and each of the other two must give one failure and no promotion, with the expected `statusCode` and a `cause` of the right kind. The most valuable case is a malformed body followed by a valid one on the same controller, because it pins down that neither subject is terminated and that the second fetch still reaches `response`.

@@ -2,8 +2,9 @@
  * Fetches the gala promotion, decodes the body into PromotionGala and sends each successful result
  * to the public response subject. doRequest returns a body and response pair, and the base
  * controller's deserializer picks kotlinx JSON or Gson decoding. Decode failures and null results
- * are logged locally and through Utils.logNetwork, then dropped. Subscribers must attach to
- * response before fetchData runs, because a PublishSubject does not replay earlier values.
+ * are logged locally and through Utils.logNetwork, then announced on the public promotionFailure
+ * subject with the HTTP status and the cause. Subscribers must attach to either subject before
+ * fetchData runs, because a PublishSubject does not replay earlier values.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -38,9 +39,32 @@
     private var request = GalaPromotionRequest()
     /**
      * Only onNext is ever called here, so subscribers never get an error or completion event from
-     * this class.
+     * this class. A body without a usable promotion is announced on promotionFailure instead.
      */
     var response: PublishSubject<PromotionGala> = PublishSubject.create()
+    /**
+     * Gets one event for each response whose body could not be decoded or decoded to null. The
+     * events arrive through onNext, so the subject stays open and a later fetch can still succeed
+     * or fail on its own.
+     *
+     * A request for which doRequest emits no body and response pair is not reported here. As with
+     * response, subscribers must attach before fetchData runs.
+     */
+    val promotionFailure: PublishSubject<PromotionFailure> = PublishSubject.create()
+
+    /**
+     * Describes a fetch that got a response, but no usable promotion from its body.
+     *
+     * The cause is the exception thrown while the body was handled, or an IllegalStateException
+     * when the body decoded to null.
+     *
+     * @property statusCode HTTP status of the response, which helps to tell an error page from a
+     * malformed promotion.
+     */
+    class PromotionFailure(
+        val statusCode: Int,
+        cause: Throwable?
+    ): Exception("No gala promotion in the response with status $statusCode", cause)
 
     override fun fetchData() {
         val singleRequest = doRequest(request)
@@ -114,14 +138,18 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8)
                             )
-                            // Turning the result into a failure makes the check at the end return
-                            // without emitting anything.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // Turning the result into a failure makes the check at the end send a
+                            // PromotionFailure. No exception exists yet, so this one becomes its
+                            // cause.
+                            result = Result.failure(
+                                IllegalStateException("The body decoded to null instead of a promotion")
+                            )
                         }
                     }
                 } else if (result.isFailure) {
                     // A failure from either decoding branch is logged with its original message,
-                    // then replaced with a generic failure.
+                    // then left in the result, so that subscribers get the exception as the cause
+                    // of the PromotionFailure.
                     log(
                         "${PromotionGala::class.java.name} for: ${result.exceptionOrNull()?.message}",
                         request.path,
@@ -137,7 +165,6 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
                 }
             } catch (e: JsonParseException) {
                 // Both decoding branches already catch their own exceptions, so this handler only
@@ -154,12 +181,18 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(e)
             }
 
-            // A failure or null value ends the callback quietly, so subscribers see nothing for
-            // that fetch.
-            val gala = result.getOrNull() ?: return@subscribe
+            // From here on the fetch sends exactly one event: the promotion on response, or the
+            // reason why there is none on promotionFailure.
+            val gala = result.getOrNull()
+            if (gala == null) {
+                promotionFailure.onNext(
+                    PromotionFailure(networkResponse.statusCode, result.exceptionOrNull())
+                )
+                return@subscribe
+            }
             response.onNext(gala)
         }
 
